The asynchronous event listener that unassigns artifacts is harder to follow than it should be. The test for a delete event is written out twice, the team branch nests it one level deeper than needed, and the user branch uses one variable first for the updated user and then for the original one. Simplify this so the conditions read clearly, without changing which events trigger unassignment or what gets unassigned.

Two branches of the listener decide whether to act by comparing the event operation with the literal "delete". The user branch does it as the second half of an or, after checking whether the status is UserStatus.REMOVED; the team branch does it in an inner if that wraps everything the branch actually does. The same rule is therefore spelled twice, and a slip in one copy would quietly stop that kind of delete from being handled.

The user branch has a second awkwardness. userDO starts as the update object, whose status is checked, and is then reassigned to the original object, from which the username is taken. Those are two states of the same user, and the difference matters: the username has to be the one from before the change. With one name for both, a reader has to track the reassignment to know which state is being asked. Two variables, updatedUser and originalUser, make that visible in the code itself, and the existing comments about the two objects stay true.

For the repeated comparison I prefer a small private static method, isDelete, over a shared constant, because a constant would still leave the getEventOperation and equals calls written out in both places. The team branch can then test the type and the operation together, which removes the inner if. That is safe because it is the last branch in the chain, so a team event that is not a delete has no later branch to fall into. I leave the user and membership calls alone: unassignArtifactsFor takes either a username or a username and a project key, and passing a null key to merge them would rely on behaviour of the service that I would have to check.

The order of evaluation in the user condition has to stay put. The status is still read first, so the update object is still needed for a delete, and a REMOVED status still short-circuits before the operation is looked at. An event with a null operation still fails in the same way wherever the comparison is reached. One small difference is that a team event other than a delete no longer fetches and casts the update object; its value was never used in that case, and the getter is probably a plain accessor, so nothing observable should change. The class is registered with the event service through its no-argument constructor, and that is untouched.

Take a user delete where the update object has some status other than REMOVED and the original username is "alice". Today the second half of the condition is true and unassignArtifactsFor("alice") runs, followed by removeTeamMembership("alice", null); afterwards exactly the same calls happen. A team event with operation "update" calls nothing on trackerService today and still calls nothing. Tests should pin down both of these, a REMOVED status with a non-delete operation, a team delete reaching unassignArtifactsForTeam with the id from the update object, and a user whose username differs between the two objects, where the original one must win.

@@ -47,17 +47,17 @@
 
 				UserEvent userEvent = (UserEvent) oldEvent;
 				// If  user  status is changed to removed or  if the user is deleted
-				UserDO userDO = (UserDO) userEvent.getUpdateDO();
+				UserDO updatedUser = (UserDO) userEvent.getUpdateDO();
 				// The status is read from the update object before the operation is checked, so
 				// the update object must be non-null even for a delete.
-				if (userDO.getStatus().equals(UserStatus.REMOVED)
-						|| oldEvent.getEventOperation().equals("delete")) {
+				if (updatedUser.getStatus().equals(UserStatus.REMOVED)
+						|| isDelete(oldEvent)) {
 
 					// unassign all artifacts assigned to this user and remove team memberships
-					userDO = (UserDO) userEvent.getOriginalDO();
+					UserDO originalUser = (UserDO) userEvent.getOriginalDO();
 					// The username is taken from the original object, the user's state before this
 					// change.
-					String username = userDO.getUsername();
+					String username = originalUser.getUsername();
 
 					trackerService.unassignArtifactsFor(username);
 					teamService.removeTeamMembership(username, null);
@@ -72,17 +72,14 @@
 				ProjectKey projectKey = projectMembershipEvent.getProjectKey();
 				trackerService.unassignArtifactsFor(username, projectKey);
 				teamService.removeTeamMembership(username, projectKey.getGuid());
-			} else if (oldEvent instanceof TeamEvent) {
+			} else if (oldEvent instanceof TeamEvent && isDelete(oldEvent)) {
 				TeamEvent teamEvent = (TeamEvent) oldEvent;
 				// The team id is read from the update object, which must therefore be present for
-				// a delete as well.
+				// a delete.
 				TeamDO teamDO = (TeamDO) teamEvent.getUpdateDO();
-				if (oldEvent.getEventOperation().equals("delete")) {
-					// clear all the artifacts assigned to this team
-					TeamKey teamId = (TeamKey) teamDO.getId();
-					trackerService.unassignArtifactsForTeam(teamId);
-				}
-
+				// clear all the artifacts assigned to this team
+				TeamKey teamId = (TeamKey) teamDO.getId();
+				trackerService.unassignArtifactsForTeam(teamId);
 			}
 		} finally {
 			// Runs even when unassignment throws, so the system user transaction never outlives
@@ -92,4 +89,11 @@
 
 	}
 
+	/**
+	 * Tells whether the event reports the deletion of its object.
+	 */
+	private static boolean isDelete(Event event) {
+		return event.getEventOperation().equals("delete");
+	}
+
 }
